The tests can ask Room for a count but cannot see what the rows hold. A query like "SELECT imageTypeId, locationId FROM TripImageData" yields only the first column of the first row, read as a number. Tests need the rows themselves, written compactly the way server documents already are (e.g. "33031@LOC-101 33043@-"), so they can assert what the app stored, not just how much.

Today `sql` opens the app's Room database with `Room.databaseBuilder(..., "gartatix").allowMainThreadQueries().build()`. For a statement starting with "SELECT" it moves to the first row and returns `cursor.getInt(0)`. For anything else it runs the statement and returns 0. That suits "SELECT COUNT(*) FROM GoodsType", where a test expects 4. It is useless for checking contents. A query returning text gets coerced to an int, a second column is never read, and every row after the first is dropped. The server side already has a compact textual view in `serverDocs`, which joins image type and location with '@', uses "-" for a missing location and separates entries with spaces. The local side has nothing comparable.

I want a second query helper next to `sql` that returns every row the query finds, in the query's order. Each row is its columns joined by '@', a null column is written as "-", rows are separated by single spaces, and the result is trimmed. Finding nothing gives "". Because the format mirrors `serverDocs`, a test can hold the local and server views against the same literal. I am not widening `sql` itself. Callers rely on it returning an int, and changing its return type or meaning would break the count assertions. Adding a flag or a column index to `sql` would still return a number and could not express several rows.

Both helpers need the same database handle, so I am moving the builder call into one private method and using it from both. A second copy of the database name and the main-thread setting could drift apart. `sql` behaves exactly as before: same database, same branch on "SELECT", same `getInt(0)`, same close in `finally`. In the new method the cursor is a try-with-resources resource and the database is closed in `finally`, so the cursor closes first, in the same order `sql` already uses. Reading every column with `getString` keeps numbers readable: an integer column prints as its digits, e.g. 33031. `isNull` is checked first so a null becomes "-" rather than "null". Values that themselves contain spaces or '@' would make the output ambiguous. That is the same limitation `serverDocs` has, and it is acceptable for test fixtures.

Here is one example. Suppose TripImageData probably holds two rows: (33031, "LOC-101") and (33043, null). The query "SELECT imageTypeId, locationId FROM TripImageData" currently gives 33031 through `sql`, and the second row and both locations are lost. Under the new helper the same query gives "33031@LOC-101 33043@-". After "DELETE FROM TripImageData" it gives "". A single-column query such as "SELECT name FROM GoodsType" gives the names separated by spaces, with no '@'.

A test should pin down three things. Row order follows the query, which is why an ORDER BY matters when order is asserted. Nulls appear as "-". An empty result is the empty string rather than an exception, which is unlike `sql`, where `getInt` on an empty cursor would fail.

@@ -127,8 +127,7 @@
      * database; a statement that is no query is run instead, and 0 returned.
      */
     public static int sql(String sql) {
-        KbDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), KbDatabase.class, "gartatix")
-                .allowMainThreadQueries().build();
+        KbDatabase database = openDatabase();
         try {
             if (!sql.startsWith("SELECT")) {
                 database.getOpenHelper().getWritableDatabase().execSQL(sql);
@@ -142,4 +141,36 @@
             database.close();
         }
     }
+
+    /**
+     * The rows a query (e.g. "SELECT imageTypeId, locationId FROM TripImageData") finds in the
+     * app's Room database, in the query's order: each row as its columns joined by '@' (a null
+     * column as "-"), rows separated by spaces, e.g. "33031@LOC-101 33043@-"; "" when none.
+     */
+    public static String sqlRows(String sql) {
+        KbDatabase database = openDatabase();
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append('@');
+                    }
+                    rows.append(cursor.isNull(i) ? "-" : cursor.getString(i));
+                }
+                rows.append(' ');
+            }
+            return rows.toString().trim();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * The app's Room database, opened for use on the test's (main) thread; the caller closes it.
+     */
+    private static KbDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), KbDatabase.class, "gartatix")
+                .allowMainThreadQueries().build();
+    }
 }
